The ticket range fields in the export options stay editable even when "Export Tickets by Number" is unchecked. A user can type a From and To range without ticking the box, and the export then silently ignores it, because the range is only honoured while that box is checked. The range fields should accept input only while ticket-by-number is checked, and still go grey when the whole options panel is disabled. What the panel reports to the export controller, the default values and the layout should not change.

Today the panel builds the two range fields, entTicketFrom and entTicketTo, next to the "Export Tickets by Number" checkbox. It then leaves their enabled state entirely to setEnabled. That override passes the same fEnable value to every checkbox and to both text fields. As a result, an enabled panel always has editable range fields, whether or not btnTicketsByNum is selected. In the other direction, getTicketFrom and getTicketTo return 0 whenever fTicketsByNum is false, whatever the fields contain. The UI invites input that the read side then throws away.

Here is a concrete case. On a fresh panel after reset(), both fields hold "1" and the by-number box is unchecked. If the user types 5 and 9 and starts the export, getTicketFrom and getTicketTo both give 0. The export controller only asks for the range inside its checkHasTicketsByNum branch, so nothing is exported by number and nothing tells the user why. Once the box is checked, the same text gives 5 and 9. The only mistake the user made was not noticing the checkbox, and the form gave no hint.

The fix I want is a dependent enable state. Each range field should be enabled exactly when the panel itself is enabled and fTicketsByNum is true. I will put that rule in one small private method that sets both fields from isEnabled() && fTicketsByNum. Every place that can change either input can then call it. Using isEnabled() rather than a new mirror field works because setEnabled calls super.setEnabled(fEnable) first, so Component already records the panel state. A separate boolean would only duplicate that and could drift.

Three places can change the inputs. The first is itemStateChanged, when btnTicketsByNum fires: after fTicketsByNum is updated, the helper runs so the fields follow the checkbox at once. The second is setEnabled: the two direct entTicketFrom/entTicketTo.setEnabled(fEnable) calls give way to the helper. Disabling the panel still greys everything out, but re-enabling it no longer reopens the range while the box is unchecked. The third is the constructor, right after the fields are created. The constructor call matters because the item listener is not enough on its own. reset() calls btnTicketsByNum.setSelected(false) on a box that is already unchecked on a fresh panel. No item event fires, so itemStateChanged would never disable the fields. Calling the helper during construction starts them disabled, since fTicketsByNum is false and the panel is enabled.

I considered an ItemListener or ActionListener added only to btnTicketsByNum. Or I could read btnTicketsByNum.isSelected() directly in setEnabled. Both options split the rule across places or bypass the mirrored flag that the rest of the class treats as the source of truth. Hanging the update off the existing branch in itemStateChanged keeps the fields in step with exactly what getTicketFrom checks. I also thought about clearing the text when the box is unchecked, but that would throw away a range the user may want when re-checking. It would also change what reset() leaves in the fields. Disabling alone keeps "1"/"1" and any typed values intact.

Visibility stays separate. toggleApex still calls setVisible on the same widgets and does not touch enabled state, so hiding and showing the ticket UI does not disturb the new rule. When the constructor is told to hide the by-number row, as the schedule dialog does with OptionsView(true), the fields are never added to the panel. Their enabled state is then invisible either way. They simply follow btnTicketsByNum like everything else, and the comment above that layout block needs rewording, because it currently says the range fields are "still enabled".

Some comments become false and need fixing. The class header should say that the range fields accept input only while the panel is enabled and ticket-by-number is checked. The field comment on entTicketFrom should say the same. The comment in setEnabled currently claims the range fields follow the same enabled state as the checkboxes, which will no longer be true. The reset() javadoc stays accurate: it only talks about the item events on fPlayer and fVideo, and those do not change.

Nothing a caller reads changes. The checkHas... methods still return the same flags. getTicketFrom and getTicketTo still parse the field text only when fTicketsByNum is true and still fall back to 0 on bad input. reset() still sets the same defaults. The export controller's sequence of new OptionsView(), reset() and toggleApex(...) gets the same values as before. The only difference is that the range fields start out disabled.

Now the same case under the new lines. After reset() the fields show "1" but are greyed out, so the user cannot type 5 and 9 without first checking the box. Checking it fires SELECTED, fTicketsByNum becomes true, and the helper enables both fields. Typing 5 and 9 then yields 5 and 9 from the getters. Unchecking disables the fields again and the getters return 0, which now matches what the user sees. If the panel is disabled during an export and re-enabled afterwards with the box unchecked, the fields stay disabled. Before, they came back editable.

A test should pin down four things. On a new panel, before and after reset(), both range fields report isEnabled() false. Selecting btnTicketsByNum enables them and deselecting disables them. setEnabled(false) disables them even while the box is checked, and setEnabled(true) restores them only if the box is still checked. It should also confirm that getTicketFrom and getTicketTo still return 0 while the box is unchecked and the parsed numbers while it is checked.

@@ -5,7 +5,8 @@
  * when the constructor is told not to hide it, but its widgets are always created. reset() puts
  * the boxes into their default state, and because selecting a box fires an item event it is also
  * what brings the mirrored flags in line with those defaults. getTicketFrom and getTicketTo return
- * the typed range only while ticket-by-number is checked.
+ * the typed range only while ticket-by-number is checked, and the from/to fields accept input only
+ * while the panel is enabled and ticket-by-number is checked, so the form matches what is read.
  */
 package net.dalnono.dview.utilities.export;
 
@@ -41,7 +42,8 @@
     JCheckBox       btnTicketsByNum;
     /**
      * Range bounds typed by the user, read through getTicketFrom and getTicketTo, which parse them
-     * as integers.
+     * as integers. They are editable only while the panel is enabled and ticket-by-number is
+     * checked; see updateTicketRange.
      */
     DTextField      entTicketFrom;
     DTextField      entTicketTo;
@@ -135,6 +137,9 @@
 
         entTicketFrom = new DTextField(10, 10);
         entTicketTo = new DTextField(10, 10);
+        // The range starts disabled: ticket-by-number is unchecked on a new panel, and reset()
+        // deselecting an already unchecked box fires no item event that would disable it later.
+        updateTicketRange();
         // The from and to fields share one row panel so they appear side by side in a single grid
         // cell.
         JPanel hboxTicket = new JPanel();
@@ -201,8 +206,9 @@
         c.insets = new Insets(0, 5, 0, 5);
         add(btnTicketsByTime, c);
 
-        // When hidden, btnTicketsByNum and the range fields are still enabled, reset and toggled
-        // by the other methods; they are simply never added to this panel, so they do not appear.
+        // When hidden, btnTicketsByNum is still enabled, reset and toggled by the other methods,
+        // and the range fields still follow it; they are simply never added to this panel, so
+        // they do not appear.
         if (!fHideTicketsByNum) {
             c = new GridBagConstraints();
             c.gridx = 0;
@@ -224,7 +230,8 @@
     //{ methods
     @Override
     public void setEnabled(boolean fEnable) {
-        // The ticket range text fields follow the same enabled state as the checkboxes.
+        // The checkboxes follow fEnable directly; the ticket range text fields are enabled only
+        // when the panel is enabled and ticket-by-number is checked.
         super.setEnabled(fEnable);
         btnPostOverlay.setEnabled(fEnable);
         btnPlayer.setEnabled(fEnable);
@@ -235,8 +242,7 @@
         btnAlarm.setEnabled(fEnable);
         btnTicketsByTime.setEnabled(fEnable);
         btnTicketsByNum.setEnabled(fEnable);
-        entTicketFrom.setEnabled(fEnable);
-        entTicketTo.setEnabled(fEnable);
+        updateTicketRange();
     }
 
     /**
@@ -346,6 +352,17 @@
         // selection.
         btnAlarm.setVisible(fVisible);
     }
+
+    /**
+     * Enable the ticket range fields only while the panel is enabled and ticket-by-number is
+     * checked, since getTicketFrom and getTicketTo ignore them otherwise. The typed text is kept
+     * as it is, so re-checking the box brings back the previous range.
+     */
+    private void updateTicketRange() {
+        boolean fEditable = isEnabled() && fTicketsByNum;
+        entTicketFrom.setEnabled(fEditable);
+        entTicketTo.setEnabled(fEditable);
+    }
     //} methods
 
     //{ event listeners
@@ -382,6 +399,8 @@
 
         } else if (btn == btnTicketsByNum) {
             fTicketsByNum = (evt.getStateChange() == ItemEvent.SELECTED);
+            // The range fields follow this checkbox, so refresh them after the flag changes.
+            updateTicketRange();
         }
     }
     //} event listeners
